CommonDialog has a single switch for cancelling by an outside touch, and the same switch silently controls the back key. A dialog that should survive stray taps therefore also ignores back, and one that closes on an outside tap cannot keep back from closing it. Callers should be able to decide the back key's behaviour separately, on the dialog and through its builder, whichever order the settings are made in. Dialogs that only set the outside-touch option must behave exactly as today, and back must still just hide a visible loading layer first.

The dialog keeps one boolean, canceledOnTouchOutside, and its own comment admits that the flag does more than its name says: it also decides whether a back press cancels. The cause sits in dispatchKeyEvent, where the second condition starts with canceledOnTouchOutside and then tests for KEYCODE_BACK and ACTION_DOWN before it calls cancel(). Nothing in that condition lets a caller answer the back question on its own.

Two ordinary wishes are impossible as a result. A dialog with something to fill in should not vanish because a finger lands on the dimmed area, yet back is a deliberate key and users expect it to work. The reverse also makes sense: a light panel that closes on an outside tap but where back should not cancel. Today a caller gets both or neither.

The simplest idea is a second plain boolean, but its default is the trouble. If it starts as false, every dialog that now calls setCanceledOnTouchOutside(true) loses its back key; the watermark dialog in the toolbox does exactly that call. If it starts as true, every dialog that leaves the touch option off suddenly becomes cancellable by back. Either default changes what existing callers get, so a plain boolean does not do.

Another route is to have setCanceledOnTouchOutside write both flags, with a separate setter overriding the back one afterwards. That keeps old callers intact, but the result then depends on call order: setting back to false and then touch to true would quietly turn back on again. A setting that is lost because of a later, unrelated call is an awkward thing to debug, so I rule this out too.

I settle on a nullable Boolean named canceledOnBackPressed, where null means that nobody has chosen. A small private method, isCanceledOnBackPressed, returns the explicit value when there is one and canceledOnTouchOutside otherwise. dispatchKeyEvent asks that method instead of reading the touch flag. Because the fallback is worked out at the moment of the key press, the order of the two setters stops mattering, and a later change to the touch flag still carries over to back as long as no explicit choice exists. The public setter takes a primitive boolean, so callers never have to think about null.

Take a dialog with canceledOnTouchOutside set to true and nothing else. On a back ACTION_DOWN with no loading layer, the present condition is true and cancel() runs; with the new lines the explicit value is null, the method returns true, and cancel() runs just the same. With the touch flag false and back explicitly true, the present code has no way to say this and the condition is false, whereas the new condition is true and the dialog cancels. With touch true and back explicitly false, in either order, the new condition is false and cancel() is not reached from this branch.

The loading check comes earlier in the same method and does not consult the flag at all: a back press while the loading layer is visible calls hideLoading() and returns true. I leave that alone, so even a dialog that refuses to be cancelled by back still lets the user drop the loading layer. The comment above that check says a second press can cancel if canceledOnTouchOutside is set, which stops being accurate, so it has to speak of whether the back key may cancel. The ACTION_DOWN test stays as well, so the matching key-up does not cancel a second time.

The builder needs the same option, since callers who go through it should not have to build the dialog and then reach into it. Its field is also a nullable Boolean, and create passes it on only when it is not null. Passing on a default false would turn every built dialog into one with an explicit refusal of back, which is precisely the regression I want to avoid. The touch flag is still handed over unconditionally, as now.

The comments on the existing touch setting need care too. The field's remark about its misleading name is replaced by one that says when the flag still governs back, and both public setters for outside touches gain a short description of the fallback. Otherwise someone reading only that setter would be as surprised as before. PlatformChooseDialog extends this class and simply inherits the new setter; I should still check that no subclass already has a method of the same name with a different meaning.

A test should pin down all the combinations: touch true and touch false with no back choice, then each touch value with back explicitly true and explicitly false, sending a back ACTION_DOWN and watching the cancel listener. The mixed cases deserve both setter orders, and the same combinations should be built through the builder, the one without a back choice above all. One more case should show the loading layer with back refused: the press hides the layer and the cancel listener stays silent. Outside touches probably read canceledOnTouchOutside directly, and a check that an explicit back choice does not alter them is worth having.

@@ -62,10 +62,16 @@
      */
     private boolean showing = false;
     /**
-     * Despite its name, this flag also decides whether a back press cancels the dialog; see
-     * dispatchKeyEvent.
+     * Decides whether a touch outside the card cancels the dialog. It also decides for the back
+     * key as long as canceledOnBackPressed is null.
      */
     private boolean canceledOnTouchOutside;
+    /**
+     * The caller's own choice for the back key, or null when none was made. Null is kept apart
+     * from false so that a dialog which only sets canceledOnTouchOutside treats the back key the
+     * same way as an outside touch.
+     */
+    private Boolean canceledOnBackPressed;
     private OnCancelListener cancelListener;
     private OnDismissListener dismissListener;
     /**
@@ -215,7 +221,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // A back press while the loading layer is visible only hides that layer and is consumed. A
-        // second press can then cancel the dialog if canceledOnTouchOutside is set.
+        // second press can then cancel the dialog if the back key is allowed to; see
+        // isCanceledOnBackPressed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (isLoadingShowing()) {
                 hideLoading();
@@ -223,7 +230,7 @@
             }
         }
         // Only ACTION_DOWN is checked, so the matching ACTION_UP does not cancel a second time.
-        if (canceledOnTouchOutside &&
+        if (isCanceledOnBackPressed() &&
                 (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             cancel();
@@ -438,8 +445,26 @@
         }
     }
 
+    /**
+     * Decides whether a touch outside the card cancels the dialog. The back key follows the same
+     * value unless setCanceledOnBackPressed has been called.
+     */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Decides whether a back press cancels the dialog, whatever the setting for outside touches
+     * and in whichever order the two are set. A back press while the loading layer is visible
+     * still only hides that layer.
+     */
+    public void setCanceledOnBackPressed(boolean canceledOnBackPressed) {
+        this.canceledOnBackPressed = canceledOnBackPressed;
+    }
+
+    private boolean isCanceledOnBackPressed() {
+        // Without an explicit choice the back key follows the touch-outside flag.
+        return canceledOnBackPressed != null ? canceledOnBackPressed : canceledOnTouchOutside;
     }
 
     public void setOnCancelListener(OnCancelListener listener) {
@@ -570,6 +595,8 @@
         private OnDismissListener dismissListener;
         private boolean closeButtonVisible;
         private boolean canceledOnTouchOutside;
+        // Null means no choice was made; the back key then follows canceledOnTouchOutside.
+        private Boolean canceledOnBackPressed;
 
         private int width;
         private int height;
@@ -632,8 +659,19 @@
             return this;
         }
 
+        /**
+         * Also applies to the back key unless setCanceledOnBackPressed is called.
+         */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the back key's behaviour independently of outside touches.
+         */
+        public Builder setCanceledOnBackPressed(boolean canceledOnBackPressed) {
+            this.canceledOnBackPressed = canceledOnBackPressed;
             return this;
         }
 
@@ -667,6 +705,11 @@
                 dlg.setView(view);
             }
             dlg.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Only an explicit choice is passed on, so that otherwise the back key keeps following
+            // the touch-outside flag.
+            if (canceledOnBackPressed != null) {
+                dlg.setCanceledOnBackPressed(canceledOnBackPressed);
+            }
             if (cancelListener != null) {
                 dlg.setOnCancelListener(cancelListener);
             }
